The grid builds each row's component name by always putting the package name and a dot before the entry. The manifest accepts entries written as ".Gallery216661" or as a fully qualified name inside this package. An entry written in either form becomes a name with a doubled dot or a doubled package, which matches no activity. The row then shows the raw entry, and tapping it still tries to start that nonexistent screen. Entries should resolve the way the manifest resolves them. A row whose entry names no declared activity should not start anything when tapped.

Right now onBindViewHolder builds the component from getPackageName() + "." + classNames[position], with no other handling. That is only correct for the bare form the javadoc gives as its example, "Gallery216661". The manifest also accepts a leading dot, ".Gallery216661", and a fully qualified name. Anyone keeping the string array in step with the manifest can easily copy either form across. Neither form is handled here.

Take the package com.mivorio.dev623845.app656871 as an example. The entry ".Gallery216661" currently becomes "com.mivorio.dev623845.app656871..Gallery216661". The entry "com.mivorio.dev623845.app656871.Gallery216661" currently becomes the package written twice, with the class name after it. In both cases getActivityInfo throws NameNotFoundException and the catch block puts the raw entry in the row. Nothing tells the reader that the row is broken.

The second half of the problem sits in the same method. The click listener is set whether or not the lookup succeeded. A row that just failed the lookup still hands ActivityLauncher an intent for a component the package does not declare. That launch is probably going to fail with ActivityNotFoundException, or at best do nothing visible. Either way, the row offers an action it cannot carry out. The lookup has already shown that the component does not exist, so the tap should not be offered.

For the naming, I want a small private static helper that takes the package name and the entry and returns the class name. It follows three rules. An entry that already starts with the package name plus a dot is used as it is. An entry that starts with a dot gets the package name put before it. Anything else keeps today's treatment: package, then a dot, then the entry. With those rules, ".Gallery216661" and "com.mivorio.dev623845.app656871.Gallery216661" both resolve to "com.mivorio.dev623845.app656871.Gallery216661". "Gallery216661" resolves exactly as before.

I considered copying the manifest's exact rule, where any entry containing a dot counts as fully qualified. I am deliberately not doing that. An entry like "ui.Gallery" is relative under today's code and means the package, then ".ui.Gallery". Under the manifest rule it would suddenly mean a top-level class named "ui.Gallery". That would quietly break arrays that work today. Checking the package prefix instead keeps every entry that resolves now resolving to the same name. Only forms that could never have resolved get a new meaning. The catch is that a fully qualified name from another package is still treated as relative. For a list of this package's own screens that is acceptable.

For the tap, the try block records whether the lookup succeeded. When it fails, the row is disabled and its listener is cleared. ViewHolders are recycled, so the state has to be set on every bind, in both directions. If it were not, a recycled row that once showed a missing entry would stay dead after being bound to a valid one. The reverse mistake is just as possible: a row could keep a stale listener.

I need both setOnClickListener(null) and setClickable(false), because clearing the listener leaves the view clickable. On the valid path, setOnClickListener makes the view clickable again, and setEnabled(true) undoes an earlier disable. The existing comment about rebinding the listener on each bind stays true. I widen it to say that the enabled state is refreshed the same way.

I also thought about filtering unresolved entries out of the adapter altogether. That would change getItemCount and the position-to-entry mapping. It would also hide a mistake in the array, when showing the raw entry makes the mistake easy to spot. Keeping the row visible but inert is the smaller and more honest change. The label fallback to classNames[position] stays exactly as it is.

getActivityClassNames itself does not change. It still returns the raw resource array, and DashboardActivity reads it in its own onCreate, so that caller gets the same strings as today. Only the javadoc changes, to list the accepted forms. The file header and the class javadoc both say that a tap starts the component. I reword them to say this only holds for entries that name a declared activity, and I describe how names are resolved.

The edge cases look safe. An empty entry resolves to the package name followed by a dot, fails the lookup and shows a disabled row with empty text. That is harmless. An entry equal to the package name with no trailing part does not start with the package plus a dot. It therefore goes through the relative branch and fails the lookup, as it does today. Entries with surrounding whitespace are left alone. The resource compiler normally trims unquoted values, and quietly trimming here would make the array and the manifest disagree about what is valid.

A test should bind a row for each of the three spellings of one declared activity and check that each shows the same manifest label and launches the same component. It should bind a row for an undeclared entry and check that it shows the raw text and is neither enabled nor clickable. Finally, it should rebind that same holder to a declared entry and check that the holder becomes enabled and launches the right component. That last step is what pins down the recycling behaviour.

@@ -2,9 +2,11 @@
  * Builds a two-column grid whose rows are other screens of this package. onCreate lets
  * MivorioActivity apply the theme, then initializeActivity sets the photo_index_main layout, the
  * title and the up arrow. Only after that is the recycler looked up and given a
- * ColumnGridLayoutManager and a ScreenAdapter over getActivityClassNames(). Each row turns its
- * entry into a ComponentName and shows that activity's manifest label, or the raw entry when no
- * such activity exists. A tap starts that component through ActivityLauncher.
+ * ColumnGridLayoutManager and a ScreenAdapter over getActivityClassNames(). Each row resolves its
+ * entry the way the manifest resolves android:name (bare, leading dot, or fully qualified within
+ * this package) into a ComponentName and shows that activity's manifest label. When no such
+ * activity exists the row shows the raw entry and is disabled. A tap on any other row starts
+ * that component through ActivityLauncher.
  */
 package com.mivorio.dev623845.app656871;
 
@@ -20,7 +22,8 @@
 
 /**
  * A screen that lists the screens named by getActivityClassNames(), each titled by its label in
- * the manifest; a tap starts that screen.
+ * the manifest; a tap starts that screen. Entries that name no declared activity are shown but
+ * cannot be tapped.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -44,11 +47,27 @@
 
     /**
      * Entries are class names relative to the package; an entry "Gallery216661" resolves to
-     * getPackageName() + ".Gallery216661".
+     * getPackageName() + ".Gallery216661". As in the manifest, ".Gallery216661" resolves the same
+     * way, and an entry that already starts with getPackageName() + "." is taken as it stands.
      */
     @Override
     public String[] getActivityClassNames() {
         return getResources().getStringArray(R.array.activity_000_classes);
+    }
+
+    /**
+     * Turns an entry of getActivityClassNames() into a full class name inside packageName. Any
+     * entry that is neither fully qualified within packageName nor starts with a dot is treated
+     * as relative, so "ui.Gallery216661" still means packageName + ".ui.Gallery216661".
+     */
+    private static String resolveClassName(String packageName, String entry) {
+        if (entry.startsWith(packageName + ".")) {
+            return entry;
+        }
+        if (entry.startsWith(".")) {
+            return packageName + entry;
+        }
+        return packageName + "." + entry;
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,19 +96,30 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[position]);
+            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, resolveClassName(getPackageName(), classNames[position]));
             PackageManager packageManager = getPackageManager();
             CharSequence label;
+            boolean declared;
             try {
                 // NameNotFoundException means the manifest declares no activity under that name;
-                // the row then shows the raw entry instead of a label.
+                // the row then shows the raw entry instead of a label and cannot be tapped.
                 label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                declared = true;
             } catch (PackageManager.NameNotFoundException e) {
                 label = classNames[position];
+                declared = false;
             }
             ((TextView) holder.itemView).setText(label);
-            // The listener is set again on every bind, so a recycled row starts the component for
-            // its current position and not for the one it showed before.
+            // The enabled state and the listener are set again on every bind, so a recycled row
+            // starts the component for its current position and not for the one it showed
+            // before, and a row disabled for a missing entry comes back when reused.
+            holder.itemView.setEnabled(declared);
+            if (!declared) {
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
